The checkClock methods are meant to report whether the clock went backwards, stood still or moved forward, but they do not compare one consistent pair of readings. Each test reads the clock again. The message can therefore describe a reading other than the one that was tested, and a clock that stepped back can still be reported as "moving forward". Each call should take one baseline and one follow-up reading and classify exactly that pair. The messages must stay the same. The seven copies should give identical results, and the classification should be testable without depending on the real clock.

Today every checkClock method stores one baseline in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against the baseline. If that reading is not lower, the `else if` takes a third reading and checks it for equality. The final `else` receives whatever is left. The comment in checkClock1 already admits the flaw: the last branch is reached when the third reading is above the baseline, and also when it is below it, "the latter only possible if the clock moved back after the first test." So the method can print "Ok, time still moving forward" after the clock went backwards.

The cause is simple. The decision is spread over two independent readings of the clock rather than one. Each branch answers a question about a different moment. Together they do not classify any single observation.

Here is a concrete case. Take `before` at 5000, a second reading of 5000 and a third reading of 4999 after a small clock adjustment. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. The method prints "Ok, time still moving forward", which is wrong about every reading it took. A milder case is a second reading of 5000 and a third of 5001. The reading that actually equalled the baseline is never reported as "Time stood still!", because the equality test looks at a different value.

With the change, each method reads the clock exactly twice: once into `before` and once into `after`. It then prints the classification of that pair. In the first example, `after` is 5000 and the output is "Time stood still!". With `after` at 4998 the output is "Time travelling, woo hoo!". Any `after` above 5000 gives "Ok, time still moving forward". Each message now describes the reading that produced it.

The same ten-line block appears seven times, in checkClock1 through checkClock7. I could fix each copy in place by adding a local `after` and testing it. That would leave seven copies of the same three-way decision, and they could drift apart again. It would also leave the decision impossible to test, because the only input is the live clock. So I pull the decision into one static method, `describeClockChange(long before, long after)`, which returns the message string. The seven methods keep their names and their `void`, package-private signatures. Each one reads the clock twice and prints the returned text.

I make the helper return a `String` instead of printing. That way a test can pass fixed values such as 5000 and 4998 and check the result without capturing standard output. The helper is static because it uses no instance state. The file already treats independent routines this way with the static greeting printers. I give it the same default access as the clock methods, so a test in the same package can call it while it stays out of the public surface.

Inside the helper I compare `after` and `before` directly with `<` and `==` rather than computing `after - before` and checking its sign. The values come from `currentTimeMillis()` and will never be near the limits of `long` in practice. Even so, a direct comparison cannot overflow, and the helper accepts any pair a test passes in. `describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travelling, where a subtraction would wrap around and claim time moved forward.

The order of the two readings matters. I keep them as two separate statements, `long before = ...` followed by `long after = ...`, and only then call the helper. Java does evaluate arguments left to right, so passing both clock calls as arguments would also work. But that would hide a requirement the method depends on in evaluation-order rules that a reader may not have in mind.

The three branches keep their texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still produces exactly one `println`, so anything that reads this output sees the same lines. The only observable difference is which line appears in the rare cases where the clock changed between the old second and third readings. That difference is the point of the change.

The comments have to follow the code. The checkClock1 comment describes reading "anew" in the equality test and explains how the last branch can catch a lower reading. Both statements become false, so I replace that comment with one describing the single pair and its three outcomes, keeping the 5000 example. The per-branch comments in checkClock1 go away with the branches; the helper's own documentation now explains them. The class header says the methods classify time "from successive clock readings". I reword it to say they classify the step between two clock readings. The header's claim that no method touches state outside itself stays true, because the helper is a pure function of its arguments.

I place the helper just before checkClock1 so that the first clock method and the logic it relies on sit together. The other six methods change only in their bodies. Their position in the class stays the same, as do the surrounding currentDate, loopTen and throwWrapped methods.

The edge cases are the equality case and the backwards case. Equality at millisecond resolution is common on a fast machine, because two consecutive calls often return the same value. It is now judged on the same reading that would otherwise go to the forward branch. A clock stepped back by time synchronisation is now always reported as time travelling when the second reading is lower, with no window in which a further reading can mask it.

A test should pin the helper at a fixed baseline. With 5000, inputs of 4998, 5000 and 5001 should give the three messages in that order. A further case with `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders should cover extreme values. For the instance methods, a test can only check that one of the three known lines is printed, since the clock cannot be controlled. The careful coverage belongs on the helper, which is why it takes plain values.

Nothing else has to move. The methods are package-private, and no other code in the program is known to call them, so keeping their names and signatures is enough to stay compatible. No imports are needed, because the change uses only `System` and `String`.

@@ -1,7 +1,7 @@
 /*
  * Provides independent routines with no shared fields: nine static greeting printers and instance
- * methods that return the current Date, spin through an empty ten-step loop, classify the passage
- * of time from successive clock readings, or rethrow a checked exception as an unchecked one.
+ * methods that return the current Date, spin through an empty ten-step loop, classify the step
+ * between two clock readings, or rethrow a checked exception as an unchecked one.
  * Since no method touches state outside itself, they can be called in any order.
  */
 package com.valsalio.secret.light;
@@ -67,22 +67,29 @@
         return new Date();
     }
 
+    /**
+     * Classifies the step from the reading before to the later reading after, both in
+     * milliseconds. A lower after means the clock moved back, an equal one means no millisecond
+     * passed, and a higher one means time moved forward. The values are compared directly, never
+     * subtracted, so any pair of longs is classified correctly.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1() {
-        // Reads the clock once as a baseline, then again in each test. Example: with before at
-        // 5000, a next read of 4998 after a clock adjustment prints the first message; a read of
-        // 5000 passes to the equality test, which reads anew and picks between the other two.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals the baseline exactly, compared at millisecond
-            // resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here: the third reading is above or below the baseline, the
-            // latter only possible if the clock moved back after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, baseline first, and classifies that one pair. Example:
+        // with before at 5000, an after of 4998 following a clock adjustment prints the first
+        // message, 5000 prints the second and anything above 5000 prints the third.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDate3() {
@@ -91,13 +98,8 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDate4() {
@@ -136,24 +138,14 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwWrapped2() {
@@ -180,13 +172,8 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDate5() {
@@ -209,13 +196,8 @@
 
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDate6() {
@@ -230,13 +212,8 @@
 
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwWrapped5() {
